Using up a customer's pass means saving the whole record again from whatever copy the caller holds. If that copy is out of date, an old number of remaining uses replaces the stored one, and a used visit is lost. We want a way to take a given number of uses off the stored record itself, refused when too few remain, with the caller told which happened. Existing saving must behave as before.

Today the only way I see here to lower the remaining uses of a stored pass is updateData. It fills a ContentValues from the object it is given, availableTimes and payMethod among the columns, and writes that to the row with the same uid. The count is therefore absolute: whatever the caller's object says becomes the stored value, and nothing compares it with what the row held. CheckoutSession and ActivityReceipt both go through updateData; how they arrive at the count they pass in still has to be checked, but a caller that subtracts on its own copy is exposed to this.

Take uid 1001 with 5 uses stored. Two parts of the program each load it and each subtract one. Both call updateData with availableTimes 4, so the row ends at 4 although two uses are gone. With a deduction that works on the stored row, the first call for one use finds 5 and writes 4, the second finds 4 and writes 3, and both return true. If someone then asks for 4 uses, the method finds 3, writes nothing and returns false.

I add deductTimes, taking a uid and a number of uses instead of an object, so there is no stale copy to write back. It reads the row through queryData and updates availableTimes only, which also keeps an old payMethod or customerUid from riding along. The read and the write have to sit under one lock, so the method is synchronized on the instance, the same lock that insertData and updateData recheck under. A single SQL statement subtracting in place is the other candidate, but ContentValues carries values and not expressions, and execSQL would not tell me whether a row changed, which is exactly what the caller needs to know. Making updateData itself subtract is out of the question, since its callers rightly expect it to store the count they hand over.

The boundaries matter more than the main path. Asking for exactly what is left is allowed and leaves the row in place at 0; the customer login and refund screens select with availableTimes greater than 0, so such a pass drops out of those lists by itself. An unknown uid returns false. Zero or a negative number also returns false, because subtracting a negative would hand out extra uses. The stored count can never go below 0 through this path.

Nothing switches to the new method on its own, so present callers get what they get now, and moving the checkout over is a separate step. I also reword the comment above the update in updateData, so that it warns about the count, and mention the deduction in the class header. A test should pin down two successive deductions from 5 ending at 3, an exact deduction ending at 0, a refusal that leaves the count as it was, refusals for an unknown uid and for 0 and -1, and payMethod staying untouched after a successful call.

@@ -5,7 +5,8 @@
  * the uid up through queryData and return without writing when the row is respectively present,
  * absent or absent. saveData uses the same lookup to choose between insert and update. Writes and
  * reads cover only uid, chargeUserId, customerUid, passProductUid, availableTimes and payMethod;
- * the userId and buyDate columns are neither set nor read here.
+ * the userId and buyDate columns are neither set nor read here. deductTimes lowers availableTimes
+ * from the stored value and leaves every other column alone.
  */
 package cn.valririo.www.database;
 
@@ -121,9 +122,37 @@
 		values_.put("passProductUid", obj.getPassProductUid());
 		values_.put("availableTimes", obj.getAvailableTimes());
 		values_.put("payMethod", obj.getPayMethod());
-		// The whole row is rewritten from obj, uid included with its unchanged value.
+		// Every column set above is rewritten from obj, uid with its unchanged value. An outdated
+		// obj therefore puts back an outdated availableTimes; use deductTimes to take uses off.
 		database.update("customerPassProduct", values_, "uid=?", new String[]{obj.getUid()+""} );
 		
+	}
+
+	/**
+	 * Takes the given number of uses off the stored availableTimes of the pass product with this
+	 * uid. Returns false, with nothing written, when times is not positive, the uid is absent or
+	 * fewer uses than that remain. A row that reaches 0 is kept.
+	 */
+	public synchronized boolean deductTimes(long uid, int times) {
+		if (times <= 0) {
+			return false;		// a negative value would add uses
+		}
+		
+		String searchKeywords="uid=?";
+		String[] values={uid+""};
+		List<SyncCustomerPassProduct> objList=queryData(searchKeywords,values);
+		if (objList.size()==0) {
+			return false;
+		}
+		
+		int availableTimes=objList.get(0).getAvailableTimes();
+		if (availableTimes < times) {
+			return false;
+		}
+		
+		ContentValues values_ = new ContentValues();
+		values_.put("availableTimes", availableTimes - times);
+		return database.update("customerPassProduct", values_, searchKeywords, values) > 0;
 	}
 	
 	/**
